When several videos are converted to GIF in one go, those that end up with the same name are all given the same output file name, so one GIF can overwrite another. Each GIF from a batch should get its own file name, and names that don't clash should stay as they are.

`dateStr` is computed once, before the loop over `converterVM.convertParams`, and the base file name is only `"${name}_${dateStr}"`. Nothing in that name identifies the individual input. The final `else` branch makes a clash easy to reach, because every param that lands there takes the constant `ToolsViewModel.video2gif.name`. `FileUtils.getOutPath` may avoid files that already exist, which still has to be checked, but that would probably not help here: the paths are all computed in one pass, most likely before any GIF is written.

A finer timestamp, or one taken inside the loop, would not be reliable, since several iterations can run within the same millisecond. Numbering every file would work, but it would also change the name of a single conversion. I prefer to remember the names already used in this batch and append a number only when a name repeats. The first file then keeps its present name.

The comparison has to happen after `FileUtils.filterFileName`, because two different raw names may become equal once filtered. It should also ignore case, since shared storage on Android usually does. The number has to be retried until the name is free, because a third file with the same name would find `_2` already taken. The comment above `dateStr` says that equal names share a base file name, so it must change too.

Take two params both named `clip` with `dateStr` equal to `20240501_101500`, and assume the filter leaves the text alone. Today both pass `clip_20240501_101500` to `getOutPath`. With the new logic the second passes `clip_20240501_101500_2`, and a third would get `_3`. For `Clip` and `clip`, the second becomes `clip_20240501_101500_2`. A test should pin down these cases, and also that a single param and a batch of distinct names get no number.

@@ -51,9 +51,11 @@
                 return@launch
             }
             var result = false
-            // One timestamp is shared by all tasks, so inputs that resolve to the same name get
-            // the same base file name.
+            // One timestamp is shared by all tasks, so inputs that resolve to the same name are
+            // told apart by a number. Names are compared in lower case because shared storage
+            // usually ignores case.
             val dateStr = TimeUtils.getTimeString(System.currentTimeMillis(), "yyyyMMdd_HHmmss")
+            val usedNames = mutableSetOf<String>()
             converterVM.convertParams.forEach { param ->
                 val name =
                     if (param.audioName != param.sourceFileName) {
@@ -63,11 +65,14 @@
                     } else {
                         ToolsViewModel.video2gif.name
                     }
-                val outPath =
-                    FileUtils.getOutPath(
-                        FileUtils.filterFileName("${name}_${dateStr}"),
-                        "gif"
-                    )
+                val baseName = FileUtils.filterFileName("${name}_${dateStr}")
+                var fileName = baseName
+                var number = 2
+                while (!usedNames.add(fileName.lowercase())) {
+                    fileName = "${baseName}_${number}"
+                    number++
+                }
+                val outPath = FileUtils.getOutPath(fileName, "gif")
                 val task = Task(
                     toolId = ToolsViewModel.video2gif.id,
                     inList = mutableListOf(param.uri),
